The notification permission prompt always gives its header, sample notification and buttons one third of the height each, and nothing scrolls. On a phone in landscape, in a short split-screen window or with a large font, a section that needs more than its third is cut off, and the user may not be able to read why we ask. Use the available width when the window is wide but short, let the explanation scroll when it does not fit, and keep the buttons in place. In the sample notification, a long app name must shorten rather than squeeze out "now". Tall windows should look as they do today.

The screen is a Column with three children, and each child gets `Modifier.weight(1f)`. A weight hands out a fixed share of the height, whatever the child needs. That works on a tall window, where 900dp gives 300dp per section. It works badly once the window gets short, because no section can borrow height from its neighbours and the Column does not scroll.

A phone of 360dp by 640dp shows the range. In portrait each section gets about 213dp. In landscape the window is 640dp by 360dp, so each section gets 120dp at the full 640dp width. The sample notification has a header row, a title and a body, and with its top padding it probably needs more than 120dp at a larger font scale. What does not fit is simply lost. The three sections also leave most of the width unused in the one case where height is scarce.

The plain remedy would be `verticalScroll` on the existing Column, but that does not work as it stands. A scrolling Column measures its children with an unbounded height, and a weight has nothing to divide there, so the equal thirds would disappear. I therefore turn the third into a minimum height. A section is at least that tall, as it is today when its content fits, and it grows when its content asks for more.

I also do not want the whole screen to scroll as one piece. The allow button and the "maybe later" link are the only ways forward from this prompt, so they should not slide below the fold because the header wraps to one more line. In the stacked arrangement the header and the card share an inner scrolling Column with `weight(1f)`, and the actions sit below it. The outer Column measures the unweighted actions first and gives the remainder to the scrolling part.

For wide but short windows, scrolling alone would be a poor answer, since half the width stays empty while the user scrolls through 360dp. There I put the card in one pane and the text with the actions in the other. The card pane can scroll, the text scrolls above the actions, and the actions stay at the bottom of their pane. The 640dp by 360dp window then gives two panes of 320dp, each with the full 360dp of height, instead of three strips of 120dp.

The choice between the two should follow the space that the composable receives and not the device orientation. `BoxWithConstraints` gives me that directly and also covers split screen. I use two panes when the width is at least 560dp and the height is below 480dp. The width limit keeps a pane at 280dp or more, and it still admits a 640dp landscape phone that loses some width to a navigation bar. The height limit leaves large landscape tablets stacked. A window of 800dp by 900dp also stays stacked, with sections of 300dp as now.

Rounding needs some care in the stacked case. With a window 2000 pixels high, a third is 666.67 pixels. If I compute it in dp, each section rounds up to 667, the header and the card together need 1334 pixels, and the viewport above the actions has only 1333. A tall window could then scroll by one pixel. Dividing the pixel height as an integer gives 666, so the two sections need 1332 pixels inside a viewport of 1334. At most two pixels are left over, and nothing scrolls.

The middle section cannot move into a scrolling parent unchanged. `NotificationPermissionContent` passes its own modifier to the outline and to the card, and the outline relies on `fillMaxSize` to take up the section. Under an unbounded height `fillMaxSize` has no height to fill, so the outline would collapse. I let the Box take the modifier, give the card a plain `Modifier`, and give the outline `matchParentSize`. The Box then takes the larger of the minimum height and the height of the card, and the outline follows that final size without influencing it.

That also settles the case where the card outgrows its share. In a window 360dp wide and 400dp high, a third is about 133dp. If the card with its top padding needs 180dp, it is squeezed into 133dp today. With the minimum height the section becomes 180dp, the outline is 180dp tall as well, and the user can scroll to the rest. When the card needs only 110dp, the section and the outline stay at about 133dp, and the card stays at the top of the outline as it is now.

In the two-pane case the card's horizontal inset matters more. The card is padded on both sides by `list_item_height_activity_thumb`, which takes twice the share of a pane that is half as wide. I make this inset a parameter whose default is the present dimension, so the stacked arrangement keeps it, and the two-pane arrangement passes `keyline2`. Going by the name of the outline's own inset, `keyline_2_minus_16dp`, the card probably still sits inside the outline with `keyline2`, but the real values have to be checked in the resources.

The header row of the card has a related fault that narrow panes and large fonts bring out. The app name has no weight and no line limit, so the Row measures it before the dot and "now", and a long name can use up all the remaining width. With `weight(1f, fill = false)` the Row measures the other items first. One line with an ellipsis then shortens the name, while `fill = false` leaves a short name at its natural width with the dot right behind it. The visible difference is that a name which wraps today becomes one shortened line.

The existing functions keep their names and parameter order, and the new parameters come last with defaults, so calls in the present form still compile. A caller that passes a weight to `NotificationPermissionContent` still gets a Box of exactly that height. A caller that passes a modifier without any minimum height would now get a Box as tall as the card, where the outline used to stretch it to the available height. I take this to be the right result for a function that should respect its modifier, and the two arrangements here always supply a height.

Two limits remain. If a window is hardly taller than the actions, the scrolling part shrinks to almost nothing, but the user can still answer the prompt, which I consider the better half to keep. The stacked arrangement also needs a bounded height, because a scrolling Column inside an unbounded parent fails. The screen asks for `fillMaxSize` at its root already, so its host probably provides that, though it is worth confirming.

Compose tests should pin the behaviour by size. At 360dp by 640dp the actions are displayed, and the card section starts a third of the way down. At 640dp by 360dp the card and the header are next to each other, and both actions are displayed. At 360dp by 400dp with a large font scale, the end of the card's body text can be reached by scrolling while the allow button stays on screen. Widths of 559dp and 560dp at a height of 400dp should fall on different sides of the limit, and a very long app name should leave "now" displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Jetpack Compose prompt that asks the user to allow notifications: a header, a mock
  * notification card inside a fading outline, and an allow button with a "maybe later" link.
- * NotificationPermissionScreen splits the screen into three sections of equal height and passes
- * one shared view model to the middle and bottom sections, which read its state through
+ * NotificationPermissionScreen picks one of two arrangements from the space it gets: three stacked
+ * sections, or the card next to the text and the actions when the window is wide but short. In
+ * both, the text and the card scroll when they do not fit, and the actions stay in place. One
+ * shared view model goes to the card and the action sections, which read its state through
  * collectState. The allow button calls onNotificationPermissionRequested and the link calls skip.
  * Whenever the state's permissionResult is anything other than "none", an effect sends the user to
  * home or to the pro screen. Text and colours switch between food, non-fitness and fitness
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +54,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import androidx.core.content.ContextCompat
@@ -54,8 +64,8 @@
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 
 /**
- * Root of the prompt, which wires navigation to the permission result and lays out the three
- * sections.
+ * Root of the prompt, which wires navigation to the permission result and picks the arrangement of
+ * the three sections that suits the window.
  */
 @Composable
 fun NotificationPermissionScreen(
@@ -81,12 +91,91 @@
         }
     }
 
-    // Each child has weight 1f, so each gets one third of the height. On an 900dp-tall screen,
-    // each section is about 300dp.
+    // The arrangement depends on the space this composable gets, not on the device orientation, so
+    // split-screen windows are covered as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            NotificationPermissionSideBySideLayout(viewModel)
+        } else {
+            // One third of the height, so about 300dp on a 900dp-tall screen. The division is done
+            // in whole pixels and rounds down, so the three sections never add up to more than the
+            // window and a tall window does not scroll by a stray pixel.
+            val sectionHeight = with(LocalDensity.current) { (constraints.maxHeight / 3).toDp() }
+            NotificationPermissionStackedLayout(viewModel, sectionHeight)
+        }
+    }
+}
+
+/**
+ * Smallest window width for the side-by-side arrangement. Each of the two panes gets half of it.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Windows of at least this height keep the stacked arrangement, however wide they are.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Puts the header, the card and the actions below each other. Each section is at least
+ * [sectionHeight] tall and grows when its content needs more. The actions stay at the bottom, and
+ * the header and the card scroll in the height that is left.
+ */
+@Composable
+private fun NotificationPermissionStackedLayout(
+    viewModel: NotificationPermissionViewModel,
+    sectionHeight: Dp,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        NotificationPermissionTopContent(Modifier.weight(1f))
-        NotificationPermissionContent(viewModel, Modifier.weight(1f))
-        NotificationPermissionBottomContent(viewModel, Modifier.weight(1f))
+        // The weighted child is measured last, so the actions below always get their height first.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            NotificationPermissionTopContent(Modifier.heightIn(min = sectionHeight))
+            NotificationPermissionContent(viewModel, Modifier.heightIn(min = sectionHeight))
+        }
+        NotificationPermissionBottomContent(viewModel, Modifier.heightIn(min = sectionHeight))
+    }
+}
+
+/**
+ * Arrangement for windows that are wide but short, such as a phone in landscape. The card takes
+ * the first half of the width. The header and the actions share the second half, where only the
+ * header scrolls.
+ */
+@Composable
+private fun NotificationPermissionSideBySideLayout(
+    viewModel: NotificationPermissionViewModel,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        NotificationPermissionContent(
+            viewModel = viewModel,
+            // fillMaxHeight comes before verticalScroll, so the outline is at least as tall as the
+            // pane and the content can still grow beyond it.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = dimensionResource(R.dimen.input_spacing)),
+            // The default inset is meant for the full width and is too wide for half of it.
+            cardPadding = dimensionResource(R.dimen.keyline2),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            NotificationPermissionTopContent(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            // No minimum height here, so the header gets everything the actions do not need.
+            NotificationPermissionBottomContent(viewModel, Modifier)
+        }
     }
 }
 
@@ -123,6 +212,7 @@
 fun NotificationPermissionCard(
     modifier: Modifier,
     viewModel: NotificationPermissionViewModel,
+    horizontalPadding: Dp = dimensionResource(R.dimen.list_item_height_activity_thumb),
 ) {
     val state = viewModel.collectState()
 
@@ -131,7 +221,7 @@
     Card(modifier = modifier
         .padding(top = dimensionResource(R.dimen.input_spacing))
         .padding(
-            horizontal = dimensionResource(R.dimen.list_item_height_activity_thumb)
+            horizontal = horizontalPadding
         ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.items_corner_radius))
     ) {
@@ -165,9 +255,16 @@
                     contentDescription = stringResource(R.string.notifications))
                 Text(
                     text = stringResource(R.string.app_name),
-                    modifier = Modifier.padding(
-                        end = dimensionResource(R.dimen.content_spacing)
-                    ),
+                    // The weight makes the Row measure the dot and "now" first, so a long name is
+                    // shortened instead of squeezing them out. fill = false keeps a short name at
+                    // its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            end = dimensionResource(R.dimen.content_spacing)
+                        ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = colorResource(R.color.fg_text_secondary),
                     style = MaterialTheme.typography.subtitle1,
                 )
@@ -257,8 +354,9 @@
     modifier: Modifier,
 ) {
     val state = viewModel.collectState()
-    // wrapContentSize(BottomCenter) places the column at the bottom centre of its third, so any
-    // leftover space sits above the button.
+    // wrapContentSize(BottomCenter) places the column at the bottom centre of the minimum height
+    // set by the caller, so any leftover space sits above the button. Without a minimum height the
+    // section is only as tall as its content.
     Column(
         modifier = modifier.wrapContentSize(Alignment.BottomCenter)
             .padding(bottom = dimensionResource(R.dimen.input_spacing)),
@@ -299,17 +397,22 @@
 }
 
 /**
- * Stacks the outline and the notification card in one Box. Both receive the same modifier.
+ * Stacks the outline and the notification card in one Box. The modifier sizes the Box, a tall card
+ * can make it grow within those limits, and the outline always takes the final size. cardPadding
+ * is the space on both sides of the card.
  */
 @Composable
 fun NotificationPermissionContent(
     viewModel: NotificationPermissionViewModel,
     modifier: Modifier,
-) {
-    Box(modifier = modifier.wrapContentSize(Alignment.Center)) {
-        // The outline is drawn first, so the card drawn after it paints on top.
-        NotificationPermissionBackground(modifier)
-        NotificationPermissionCard(modifier, viewModel)
+    cardPadding: Dp = dimensionResource(R.dimen.list_item_height_activity_thumb),
+) {
+    Box(modifier = modifier) {
+        // The outline is drawn first, so the card drawn after it paints on top. matchParentSize
+        // gives it the size of the Box after the card is measured. In a scrolling parent the
+        // height is unbounded, and fillMaxSize alone would leave the outline without any height.
+        NotificationPermissionBackground(Modifier.matchParentSize())
+        NotificationPermissionCard(Modifier, viewModel, cardPadding)
     }
 }
 
